A command 111 reply with status 0 must carry an 8-byte amount after the tracking code. Some replies stop right after the tracking code. Today such a reply is treated as a failure, reported as status 1000, and the result text and tracking code that did arrive are thrown away.

The service should let a caller choose to accept a status 0 reply without the trailing amount. It should be possible to enable this either when the service is created or later. The default stays strict, so existing callers behave exactly as now. A reply that is cut off partway through the amount must still fail.

Today parseResult reads the 8-byte request id and the 2-byte status. On status 0 it reads two UTF strings, result and trackingCode, and then calls dis.readLong() for the amount. The comment above that call already says what happens when the reply ends after the tracking code: readLong raises EOFException, the IOException catch logs it, and a ServiceException with status 1000 and the already-read requestId is thrown. So a reply that confirms the payment and gives a tracking code is reported as a generic failure only because the amount is absent.

I want an opt-in option, not a change of the default. The existing uses of this class build it with only a connection config byte, and MobileBankingService feeds the reply straight into parseResult. Those paths must keep getting status 1000 for a short reply. I therefore add a boolean field, amountOptional, that is false unless a caller asks for it. I keep the existing one-argument constructor untouched. Beside it I add a second constructor that takes the flag. I also add a setter and getter, because instances are created in the HTTP and SMS service classes and stored in a shared field. A caller that only holds that field can then switch the behaviour without rebuilding the service.

The check itself has to tell "nothing follows the tracking code" apart from "something follows but it is short". The reply sits in a ByteArrayInputStream, so its available() returns exactly the number of unread bytes. DataInputStream.available() passes that through. The new rule is simple. When amountOptional is set and no bytes remain, the amount is not read. In every other case readLong runs as before. I put this in a small private helper, hasAmount. It returns true whenever the option is off, so the strict path cannot drift from what it does now.

I considered catching EOFException around readLong and swallowing it when the option is on. That would also accept a reply with one to seven stray bytes after the tracking code. That is a truncated amount, not a missing one, and it should stay an error. Counting remaining bytes before reading keeps that case on the status 1000 path. I also considered requiring available() to be exactly 0 or at least 8. That is what the new code effectively does: zero skips the read, and anything else is handed to readLong, which fails below 8 bytes.

When the amount is skipped, paymentResult.amount is simply not assigned. It keeps whatever default PaymentResult gives that field, probably 0 or null depending on its declared type. I cannot set a marker on PaymentResult from here without touching another class. So callers that enable the option have to treat that default as "no amount sent". I say so in the setter's documentation.

Trailing data after a full amount is unaffected. Today the code reads the 8 bytes and ignores anything further, and the new code does the same, because hasAmount only matters when nothing at all is left.

Here is an example. Take a reply of 18 bytes: a request id of 5 as eight bytes, status 0 as two bytes, then "OK" as 00 02 4F 4B and "T1" as 00 02 54 31. Under the present lines, readLong hits the end of the stream and the caller receives a ServiceException with status 1000 and request id 5. Under the new lines with the option off, the result is identical. With the option on, available() returns 0, the read is skipped, and the caller gets a PaymentResult with requestId 5, result "OK", trackingCode "T1" and the default amount.

A second example is the same reply followed by three extra bytes. Under the present lines this gives status 1000. Under the new lines it also gives status 1000, whether or not the option is set. available() returns 3, so readLong is attempted and fails. A well-formed reply ending in the eight bytes for 1500 yields amount 1500 in every configuration.

A non-zero status is thrown before any of this, so it is untouched. The log tag, the catch block and the exception codes stay as they are. buildRequest is not involved at all, because the option concerns only the reply; the request body and command code 111 do not change.

Several comments now become inaccurate, and I update them. The file header describes what parseResult fills on status 0 and needs a sentence about the optional amount. The class Javadoc describes only the request and gets a note about the reply option. The comment above the amount read currently states flatly that a short reply becomes status 1000. It has to say this is so unless the option is set, and that a partial amount still fails.

The new constructor calls super(connectionConfig) exactly as the existing one does and then stores the flag. I name the field and accessors after the option itself, isAmountOptional and setAmountOptional. The field is a plain boolean. The flag is expected to be set when the service is configured, before replies are parsed.

Tests should pin down the combinations above. With the option off, a reply with no amount gives status 1000 with the right request id. With the option on, the same reply gives a PaymentResult with the strings intact. A reply with a partial amount fails in both modes. A full amount is read identically in both modes. A non-zero status still throws that status. Finally, a test should check that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds the command 111 body and decodes its reply. buildRequest writes uid, deviceId, serial,
  * billId, payId, an 8-byte amount and accountNumber into a byte array for makeRequest. parseResult
- * takes the 8-byte request id and the 2-byte status, and on status 0 fills a PaymentResult.
+ * takes the 8-byte request id and the 2-byte status, and on status 0 fills a PaymentResult. The
+ * trailing amount of the reply can be made optional per instance; it is required by default.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -22,11 +23,24 @@
 /**
  * Command 111, a shorter verification request that ends after accountNumber, with no pin, cvv2 or
  * expiry.
+ * <p>
+ * By default a status 0 reply must end with an 8-byte amount. With amountOptional set, a reply
+ * that ends right after the tracking code is accepted and the amount is left unset.
  */
 public class PaymentVerificationAltMobileService extends RequestBuilder {
 
+	// When set, a status 0 reply that ends right after the tracking code is accepted without an
+	// amount instead of being turned into status 1000.
+	private boolean amountOptional;
+
 	public PaymentVerificationAltMobileService(byte connectionConfig) {
 		super(connectionConfig);
+	}
+
+	public PaymentVerificationAltMobileService(byte connectionConfig,
+			boolean amountOptional) {
+		super(connectionConfig);
+		this.amountOptional = amountOptional;
 	}
 
 	@Override
@@ -51,9 +65,12 @@
 			// The reply layout is the same as command 79: result, tracking code, then an 8-byte amount.
 			paymentResult.result = dis.readUTF();
 			paymentResult.trackingCode = dis.readUTF();
-			// The amount needs 8 more bytes. A reply that stops after the tracking code raises
-			// EOFException and becomes status 1000 below.
-			paymentResult.amount = dis.readLong();
+			// The amount needs 8 more bytes. A reply that stops after the tracking code is accepted
+			// only when amountOptional is set; the amount then keeps the default of PaymentResult.
+			// Otherwise, and for a reply with 1 to 7 bytes left, readLong raises EOFException and
+			// the reply becomes status 1000 below.
+			if (hasAmount(dis))
+				paymentResult.amount = dis.readLong();
 
 			return paymentResult;
 		} catch (IOException e) {
@@ -61,6 +78,17 @@
 			throw new ServiceException((short) 1000,
 					requestId);
 		}
+	}
+
+	/**
+	 * Whether the reply still holds an amount to read. With amountOptional off this is always
+	 * true, so a missing amount keeps failing as before. With it on, only a reply with no bytes
+	 * left after the tracking code skips the amount.
+	 */
+	private boolean hasAmount(DataInputStream dis) throws IOException {
+		if (!amountOptional)
+			return true;
+		return dis.available() > 0;
 	}
 
 	public String buildRequest(long requestId, ParsedResult pr,
@@ -98,6 +126,19 @@
 				baos.toByteArray(), AppPreferences.getAes());
 	}
 
+	/**
+	 * Lets a status 0 reply omit the trailing amount. Off by default, in which case such a reply
+	 * is reported as status 1000. When on, a PaymentResult without an amount keeps the default
+	 * value of its amount field, and callers have to treat that as no amount sent.
+	 */
+	public void setAmountOptional(boolean amountOptional) {
+		this.amountOptional = amountOptional;
+	}
+
+	public boolean isAmountOptional() {
+		return amountOptional;
+	}
+
 	@Override
 	public byte getServiceId() {
 		return 111;// command code of this request
